Settings rows and badges do not lay out their own parts. A settings row hands its icon, texts and trailing content to its surroundings with no spacing and nothing that keeps the trailing content at the far end. A badge hands over its label and count separately, so nothing puts the count beside the label, and a missing count shows as the word "null".

A settings row should be one line: icon, texts filling the free width, trailing content at the end, evenly spaced and vertically centred. A badge should be one line too, showing only its label when there is no count. Existing callers must keep working unchanged.

The settings row builds its content as a sequence of pieces inside the lambda given to Buttons.emit: an optional icon, a vertical LinearLayout for the texts, and optional trailing content. The only layout decision made here is that the column is vertical. How the three pieces relate to each other is left to whatever Buttons.emit puts around them, and nothing in this lambda asks for a gap, an alignment or a share of the width.

The badge is looser still. Its comment promises a count beside the label, but the body makes two independent lu6.b calls with no node around them. If the surrounding container is vertical, the count lands under the label; if it stacks its children, the two overlap. The method cannot keep its own promise.

The badge has a second flaw in the same lines. The count is an Integer and goes through String.valueOf, which turns null into the four letters "null". With label "Notes" and count null, the present lines emit "Notes" and then "null". Under the new lines the same input emits "Notes" alone, and count 3 still emits "Notes" and "3". Zero is a real count, so it still appears as "0"; hiding it would be a different decision that nobody asks for.

The label is also conditional without a group of its own, while the settings row wraps each optional part in startReplaceGroup and end(false). I want the badge to follow the same pattern, because a label that comes or goes between two passes otherwise shifts the position of the count after it. The subtitle already has exactly that shape, so one small helper, optionalText, can serve the subtitle, the label and the count.

That helper has to take the last lu6.b argument as a parameter. The subtitle passes 0 there and the badge passes 262142. I do not want to unify them on the side: the number probably selects which arguments count as omitted, and changing it could alter how either text looks. Each caller therefore keeps the value it uses today.

For the line itself I open a node around the parts, using the sequence the column already follows: startReusableNode, then createNode while inserting or useNode otherwise, and end(true) at the close. The settings row and the badge need the same container with a different width and gap, so a shared startLine is justified. The column stays where it is, since only one place needs it.

The alternative would be to put weights on the column and rely on the container from Buttons.emit being a horizontal LinearLayout. I avoid that because it ties this method to a detail of another class. If that container were a different kind of layout, a column with width 0 could come out with no width at all. With a line created here, the parent of the weighted column is known to be a LinearLayout.

The column gets width 0 and weight 1, so on a line of fixed width it receives what the icon, the trailing content and the gaps leave over. Take a line 1080 pixels wide at density 2, with an icon of 48 pixels and trailing content of 100. The two gaps of 16 dp take 32 pixels each, so the column gets 1080 - 48 - 100 - 64 = 868 pixels. A long title then wraps inside its own share instead of competing with the trailing content. The present lines give the column no layout parameters at all, so no such share exists.

Spacing should appear only between parts that are present. Margins would have to be set on views that IconViews.icon and Buttons.content create, which this code does not hold. A LinearLayout divider solves it from the outside: a drawable with a width and no fill, shown with SHOW_DIVIDER_MIDDLE. A row with neither icon nor trailing content has a single child and so gets no gap, and no branch is needed for it. An absent part leaves only an empty group, which adds no view.

One consequence of dividers is that trailing content made of several views gets the gap between each of them as well, since they all become children of the line. That seems right for controls standing side by side, and content wanting tighter spacing can bring its own container. The horizontal layout also follows the layout direction, so in a right-to-left language the icon should start on the right without further work.

The settings line asks for MATCH_PARENT and the badge for WRAP_CONTENT. A badge belongs to the thing it labels and should not spread over the width, while a row needs the full width for the trailing content to reach the end. If the button around the row turns out to wrap its content, the line wraps too and the trailing content simply follows the texts after the gap. What Buttons.emit really does about its width, and whether the renderer keeps layout parameters already set on a view, still has to be checked on a device.

All layout settings are made once, when the node is created. That is sufficient because width and gap are constants at each call, so a later pass through useNode has nothing to update. The texts change through their own calls as before. The gap is converted from dp with the display density and rounded, so at density 2.75 a badge gap of 8 dp becomes 22 pixels.

Callers need no adjustment. Both public signatures stay as they are, and the badge is called from MultiActionLambda with a count, a flag value, the composer and a remembered label, which still fits. The precedence of the string resource over the plain subtitle also stays, since the line choosing between them is untouched. A badge with neither label nor count becomes an empty line, which takes no visible room but does remain a child of its container.

A test should compose a row with icon, subtitle and trailing content at a fixed width and check that the trailing view ends at the right edge and that the column fills the rest. A second row without icon and trailing content should show a column starting at zero. For the badge, I would pin down that label and count share one horizontal parent, that a null count yields only the label, that 0 is still drawn, and that a label disappearing on a later pass leaves the count correct.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.sqlite.SQLite;
 import kotlin.Result;
@@ -13,10 +17,17 @@
 
 /**
  * Helpers: Kotlin result values (a failure to resume with, the exception of a failed result), the SQLite error,
- * awaitClose, formatted strings, the image under one more name and the settings row (renderer stand-in: see
+ * awaitClose, formatted strings, the image under one more name, and the settings row and the badge, each laid out on
+ * one line (renderer stand-in: see
  * ImageComposables, Buttons, IconViews and lu6).
  */
 public final class ResultUtils {
+    /** The space between the icon, the texts and the trailing content of a settings row, in dp. */
+    private static final int ROW_GAP_DP = 16;
+
+    /** The space between a badge's label and its count, in dp. */
+    private static final int BADGE_GAP_DP = 8;
+
     private ResultUtils() {
     }
 
@@ -73,12 +84,15 @@
 
     /**
      * A settings row that runs onClick: the icon (a drawable resource) when given, the title and, below it, the
-     * subtitle (a string resource or a text) when given, then the trailing content when given.
+     * subtitle (a string resource or a text) when given, then the trailing content when given. The parts stand on one
+     * line, centred vertically and ROW_GAP_DP apart; the texts take the width the others leave, so that the trailing
+     * content sits at the end of the row.
      */
     public static void settingsItem(Modifier modifier, int titleRes, Integer subtitleRes, String subtitle,
             Integer iconRes, Object trailing, Function0 onClick, ComposeContent composer, int changed, int defaults) {
         Function2 content = (c, flags) -> {
             ComposeContent row = (ComposeContent) c;
+            startLine(ViewGroup.LayoutParams.MATCH_PARENT, ROW_GAP_DP, row);
             row.startReplaceGroup(iconRes != null ? 1 : 0);
             if (iconRes != null) {
                 IconViews.icon(iconRes, null, null, 0L, row, 0, 12);
@@ -89,6 +103,9 @@
                 row.createNode(() -> {
                     LinearLayout column = new LinearLayout(row.context);
                     column.setOrientation(LinearLayout.VERTICAL);
+                    // no width of its own: the weight gives it what the icon and the trailing content leave
+                    column.setLayoutParams(
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
                     return column;
                 });
             } else {
@@ -97,20 +114,46 @@
             lu6.b(Updaters.stringResource(titleRes, row), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, row, 0, 0, 0);
             String text = subtitleRes != null ? Updaters.stringResource(subtitleRes, row) : subtitle;
-            row.startReplaceGroup(text != null ? 1 : 0);
-            if (text != null) {
-                lu6.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, row, 0, 0, 0);
-            }
-            row.end(false);
+            optionalText(text, row, 0);
             row.end(true);
             row.startReplaceGroup(trailing != null ? 1 : 0);
             if (trailing != null) {
                 Buttons.content(trailing, row);
             }
             row.end(false);
+            row.end(true);
             return Unit.INSTANCE;
         };
         Buttons.emit(onClick, modifier, true, content, composer);
+    }
+
+    /**
+     * Opens a node with a horizontal layout of the given width, its children centred vertically and gapDp apart. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void startLine(int width, int gapDp, ComposeContent composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(() -> {
+                LinearLayout line = new LinearLayout(composer.context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                line.setGravity(Gravity.CENTER_VERTICAL);
+                line.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                line.setDividerDrawable(gap(composer.context, gapDp));
+                line.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                return line;
+            });
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** A divider without fill, as wide as the gap: it takes room only between two children that are there. */
+    private static GradientDrawable gap(Context context, int gapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(Math.round(gapDp * density), 0);
+        return gap;
     }
 
     /** The constraints with the orientation's main axis as width and its cross axis as height. */
@@ -123,6 +166,15 @@
                 Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
     }
 
+    /** The text in a group of its own; for null the group stays empty, so that what follows keeps its place. */
+    private static void optionalText(String text, ComposeContent composer, int defaults) {
+        composer.startReplaceGroup(text != null ? 1 : 0);
+        if (text != null) {
+            lu6.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+        }
+        composer.end(false);
+    }
+
     /** Icon(icon, contentDescription = null): the icon (a painter, drawable or drawable id) without tint. */
     public static void showIcon(Object icon, ComposeContent composer, int changed) {
         IconViews.icon(icon, null, EmptyModifier.INSTANCE, 0L, composer, changed, 0);
@@ -130,14 +182,13 @@
 
     /**
      * A badge with its count beside the label it belongs to (MultiActionLambda kind 18). Renderer stand-in: the label
-     * and the count as plain texts.
+     * and the count as plain texts on one line, BADGE_GAP_DP apart; without a count only the label.
      */
     public static void renderBadge(Integer count, int changed, ComposeContent composer, String label) {
-        if (label != null) {
-            lu6.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        lu6.b(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                262142);
+        startLine(ViewGroup.LayoutParams.WRAP_CONTENT, BADGE_GAP_DP, composer);
+        optionalText(label, composer, 262142);
+        optionalText(count != null ? String.valueOf(count) : null, composer, 262142);
+        composer.end(true);
     }
 
     // the members first-commit lines call under this name, handing on to kotlin.ResultKt
